On the first step of the password flow, the rule for when the next button looks active is written out twice, once for edits to the account and once for edits to the code, in two slightly different forms. Reading the account from its field and complaining when it is empty is likewise repeated for requesting a code and for submitting it. A change to either rule can easily reach only one copy, leaving the screen inconsistent. Each rule should exist once, with the button states, messages and requests staying exactly as they are now.

Two rules on this screen are each kept in two copies. The first decides how the next button is drawn: it gets custom_next_button_sel when the code is exactly 6 characters long and the account is non-empty, and custom_next_button_dis otherwise. The second takes the account from accountInput, trims it, stores it in the account field and shows register_get_pin_num_note when nothing is left. Neither copy is wrong today, so this is purely about having one place to change each rule.

The button rule is the more awkward of the two, because the copies do not look alike. The watcher on accountInput tests the length of pinInput and the emptiness of its own Editable, while the watcher on pinInput tests the length of its own Editable and the emptiness of accountInput. A reader has to swap the roles of s in their head to see that both say the same thing. The comment explaining the rule sits only in the first watcher, so someone arriving at the second finds a bare 6 and no reason for it.

The cause is that each watcher leans on the argument it is handed. If both fields are read directly, the condition no longer depends on which one changed, and a single method can state it. That is safe because afterTextChanged runs once the new text is in place: accountInput.getText() holds the same characters as s in the first watcher, and pinInput.getText() does the same in the second. The decision therefore moves into updateSubmitButton, which takes no parameters, and the explanatory comment goes with it.

Once the decision needs no argument, the two anonymous watchers have nothing left to tell them apart. Their onTextChanged and beforeTextChanged bodies are empty in both. One inputWatcher, registered on accountInput and then on pinInput, covers both cases. Sharing an instance between two fields is fine here since it keeps no state of its own and only asks for the button to be redrawn.

I could keep two watchers and have each call the new method, but that preserves a full set of empty callbacks for no benefit. An abstract watcher base class with empty defaults is another option, yet it adds a type to serve a single use. A local variable in init is enough, and it stays next to the two registrations that use it.

The second rule is a plain repeat. requestPin and submitPin both assign account from the trimmed input, test it with TextUtils.isEmpty, show the same message and return. I put this in readAccount, which returns false after showing the message and true otherwise, so each caller only has to return early. The name says that it reads the input. The side effect on the account field matters, because getAccountForRequest depends on it, so the comment on readAccount says so plainly.

One ordering detail has to survive. In both methods the account field is assigned before the requesting flag is looked at, so a tap during a pending request still updates the field. Calling readAccount as the guard above the requesting check keeps that. In submitPin the account is also judged before the code, so when both are empty the user gets register_get_pin_num_note and not input_code. The code is still read ahead of that guard, which has no effect on which message wins.

I do not fold the rest of requestPin and submitPin together. They differ in request id, in map contents and in how they show progress, and a helper taking all of that as parameters would be harder to follow than the two short bodies. The repetition worth removing is the part that expresses one rule, and that ends at the empty-account check.

Some values make the equivalence concrete. With account user01 and code 12345, the present account watcher finds a length of 5 and picks custom_next_button_dis; updateSubmitButton computes complete as false and picks the same. Typing a 6 makes the code 123456, the present pin watcher sees s.length() equal to 6 with a non-empty account and picks custom_next_button_sel, and complete becomes true with the same result. A seventh character turns the button back to custom_next_button_dis either way, since the comparison is for equality.

An account of three spaces with code 123456 is the interesting edge. The button test does not trim, so the button is drawn active under the present condition and under the new one. On submit the account is trimmed to an empty string, the message appears and nothing is sent, again in both forms. The mismatch between the drawn state and the submit check is slightly odd, but tightening it would change what the user sees, and that is a separate decision. For that reason updateSubmitButton deliberately reads the raw text, and I do not route it through readAccount.

The comment above getAccountForRequest needs care as well. It says that requestPin or submitPin sets the field from the input, which would be misleading once the assignment lives in readAccount, so it should name readAccount as the thing that must run first. Everything new is private. Other classes start this screen by its class, pass the activity to a click listener and call updatePinButton on it, and none of that is affected.

A test should pin the button state for codes of 5, 6 and 7 characters with a filled account, and for 6 characters with an empty one, reaching each state by changing the account last and then by changing the code last. That second dimension is what proves the shared watcher is attached to both fields. For the submit path it should check that an account of only spaces shows register_get_pin_num_note even when the code is empty too, and that a padded account such as user01 with surrounding spaces is stored trimmed.

@@ -104,6 +104,16 @@
 			getPinButton.setText(this.getString(R.string.register_pin_button));
 			pinCounting = false;
 		}
+	}
+	/**
+	 * The next button turns active only when the code is exactly 6 characters and the account is
+	 * non-empty. It stays clickable either way, and submitPin checks only that both are non-empty.
+	 */
+	private void updateSubmitButton(){
+		boolean complete = pinInput.getText().toString().length() == 6
+				&& !TextUtils.isEmpty(accountInput.getText().toString());
+		submitButton.setBackgroundResource(complete
+				? R.drawable.custom_next_button_sel : R.drawable.custom_next_button_dis);
 	}
 	@Override
 	public void init() {
@@ -127,7 +137,8 @@
 		}else{
 			titleView.setText(getResources().getString(R.string.find_password));
 		}
-		accountInput.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, since the button state depends on the two together.
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -143,46 +154,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The next button turns active only when the code is exactly 6 characters and the
-				// account is non-empty. It stays clickable either way, and submitPin checks only
-				// that both are non-empty.
-				if(pinInput.getText().toString().length() == 6 && !TextUtils.isEmpty(s)){
-					submitButton.setBackgroundResource(R.drawable.custom_next_button_sel);
-				}else{
-					submitButton.setBackgroundResource(R.drawable.custom_next_button_dis);
-				}
-			}
-		});
+				updateSubmitButton();
+			}
+		};
+		accountInput.addTextChangedListener(inputWatcher);
+		pinInput.addTextChangedListener(inputWatcher);
 		
-		pinInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.length() == 6 && !TextUtils.isEmpty(accountInput.getText().toString())){
-					submitButton.setBackgroundResource(R.drawable.custom_next_button_sel);
-				}else{
-					submitButton.setBackgroundResource(R.drawable.custom_next_button_dis);
-				}
-			}
-		});
-		
 	}
 	/**
 	 * In fastLogin mode with a stored login type other than 8, the stored account string is used.
-	 * Otherwise the method returns the field that requestPin or submitPin has just set from the
-	 * input, so callers must assign it first.
+	 * Otherwise the method returns the account field that readAccount has just set from the input,
+	 * so readAccount must run first.
 	 */
 	private String getAccountForRequest() {
 		String accountResult = null;
@@ -266,10 +248,20 @@
 			
 		}
 	};
-	private void requestPin(){
+	/**
+	 * Sets the account field from the trimmed input. Returns false, after telling the user, when
+	 * nothing was entered.
+	 */
+	private boolean readAccount(){
 		account = accountInput.getText().toString().trim();
 		if(TextUtils.isEmpty(account)){
 			Utils.showToastResId(this, R.string.register_get_pin_num_note);
+			return false;
+		}
+		return true;
+	}
+	private void requestPin(){
+		if(!readAccount()){
 			return;
 		}
 		if(!requesting){
@@ -283,10 +275,8 @@
 		}
 	}
 	private void submitPin(){
-		account = accountInput.getText().toString().trim();
 		String pin = pinInput.getText().toString().trim();
-		if(TextUtils.isEmpty(account)){
-			Utils.showToastResId(this, R.string.register_get_pin_num_note);
+		if(!readAccount()){
 			return;
 		}
 		if(TextUtils.isEmpty(pin)){
